The hex text this class prints for byte arrays only goes one way: nothing turns it back into bytes, so a printed value cannot be compared or reused without hand-written parsing. Please make both forms readable again, the plain run of digits and the bracketed list of blocks, with malformed text refused by an IllegalArgumentException that gives the position. The block form also never finishes on non-empty input when the block size is zero, and fails on very large sizes. A size below one should always be refused, and a huge one should print a single block. All other printed text must stay exactly as it is.

The class has two ways of printing bytes. The plain one, hex, runs String.format with "%02x" on each byte and appends the two digits. The block one, hexWithBlockSize, calls hex first, cuts the resulting string into pieces with substring, collects them in a list and returns the list's toString. Both are output only, so anyone holding the printed text has to write their own parser to get bytes out of it.

The block form is the harder one to read back, because its layout is nowhere stated as a format. The brackets and the comma followed by a space come from List.toString, not from anything this class says. If I write a reader against that, I want the writer to spell out the same punctuation, so that the two cannot drift apart. That is the main reason to rewrite the body of hexWithBlockSize and not just put a parser next to it.

The same body has a real problem with its arithmetic. The loop runs while index is below hex.length() and advances by blockSize * 2. With blockSize 0 and the single byte 0x01, the hex is "01", substring(0, 0) yields an empty string, index stays 0, and the list keeps growing until memory runs out. The existing comment concedes that blockSize must be positive, but nothing enforces it. At the other end, Integer.MAX_VALUE times two wraps to -2, so the substring end becomes -2 and the call fails with a StringIndexOutOfBoundsException, although the sensible answer is simply one block.

I therefore walk the bytes instead of the characters. Before each byte whose index is above zero and divisible by blockSize, the writer puts a separator, and every byte goes through one small helper that looks up two digits in a table. There is no multiplication left in the grouping, so a huge block size just never meets the separator condition. Guarding the old loop alone would stop the endless case but leave the overflow and the borrowed list punctuation in place.

For the bytes 01 02 03 04 05 and a block size of 2, the present lines build "0102030405", cut it at 0, 4 and 8, and print "[0102, 0304, 05]". The new lines put separators before the bytes at index 2 and 4 and print the same text. An empty array gives "[]" both ways, since the builder starts with the opening bracket and the closing one is always appended. For hex, the bytes 0x0a and 0xff still give "0aff": the shift of a negative byte extends the sign, but masking with 0x0f keeps only the four bits wanted.

One result does change on purpose. An empty array with a block size of zero or less returns "[]" today, because the loop is never entered. I refuse such a size whatever the array holds, since a precondition that depends on the data is harder to rely on and would hide the mistake until the first non-empty input. The exception is an IllegalArgumentException that includes the value passed.

For the reader I add a single public method, parseHex, that recognises both forms. Text that starts with an opening bracket and ends with a closing one is the block form; everything else is taken as plain digits. Two separate methods would make the caller remember which printer produced a string, while the brackets already say so unambiguously. The block size itself is not reported, because it is a matter of layout and the bytes are the same without it.

The tempting shortcut is to strip the separators and parse what is left. That would accept "[0, 102]" as the bytes 01 02, although no block of whole bytes looks like that. Instead the reader goes through the text once and allows a separator only after at least one complete byte, and only in the bracketed form. Reading "[0102, 0304, 05]" starts at position 1, takes two bytes, skips the separator at 5, takes two more, skips the one at 11 and finishes with 05.

Malformed input then fails without special cases. For "0af" the first byte is read, the second finds its high digit at position 2 and nothing at position 3, and the message names 3. For "[01, ]" the separator is skipped and the missing digit is reported at position 5. In "0102, 03" without brackets the comma at position 4 is rejected. I report the position and not the text, which is enough to find the fault and keeps the message short.

I considered Character.digit with radix 16 for the digit values, but it also accepts digits from other scripts, which neither printer ever produces. Plain range checks keep the accepted set to ASCII. Uppercase letters are accepted alongside lowercase, because hex copied from other tools often uses them and they leave no doubt about the value. Blocks of unequal length are accepted too, as long as each holds whole bytes.

Around these methods little has to move. The list imports go, since the block printer was their only use here, and ByteArrayOutputStream comes in for the reader, whose result length is not known exactly when separators are present. The header comment mentions only formatting, so it has to cover reading as well. The callers I know of use the key and nonce methods of this class, so the stricter block size probably touches none of them, and both printer signatures stay as they are.

A test should pin the exact printed text first: "0aff" for the two-byte example, "[0102, 0304, 05]" for the five bytes, "[]" for no bytes, and one block for Integer.MAX_VALUE. Then it should send all 256 byte values through both printers and back, with block sizes such as 1, 3 and 256, and compare arrays. Finally it should check that sizes 0 and -1 are refused even for an empty array, and that the malformed strings above fail at the positions given.

@@ -1,21 +1,23 @@
 /*
  * Holds the process-wide AES key and IV in static fields that AesEncryptor's one-argument decrypt
  * reads; the accessors lock on the class. It also generates a 256-bit key and a 12-byte random
- * nonce, and formats bytes as hex. clearKey replaces the stored key with a newly generated one
- * rather than emptying it.
+ * nonce, formats bytes as hex, plain or in blocks, and reads either form back into bytes. clearKey
+ * replaces the stored key with a newly generated one rather than emptying it.
  */
 package com.oplus.postmanservice.protocol.security;
 
+import java.io.ByteArrayOutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 
 public class AesKeyUtils {
     public final static int AES_KEY_SIZE = 256;
+    private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // Stands between two blocks in the text of hexWithBlockSize; parseHex expects the same.
+    private final static String BLOCK_SEPARATOR = ", ";
     public volatile static SecretKey sAesKey;
     public volatile static byte[] sIv;
 
@@ -78,29 +80,67 @@
         }
     }
 
+    private static void appendByte(StringBuilder result, byte value) {
+        result.append(HEX_DIGITS[(value >> 4) & 0x0f]);
+        result.append(HEX_DIGITS[value & 0x0f]);
+    }
+
     public static String hex(byte[] bytes) {
         StringBuilder result = new StringBuilder();
         for (byte aByte : bytes) {
             // Each byte becomes two lowercase hex digits, negative bytes included: {0x0a, (byte)
             // 0xff} gives "0aff".
-            result.append(String.format("%02x", aByte));
+            appendByte(result, aByte);
         }
 
         return result.toString();
     }
 
     public static String hexWithBlockSize(byte[] bytes, int blockSize) {
-        String hex = hex(bytes);
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
 
-        List<String> hexList = new ArrayList<>();
-        int index = 0;
-        // Cuts the hex into pieces of blockSize bytes (two characters each), the last possibly
-        // shorter, and prints them in List form. Five bytes 0102030405 with blockSize 2 give
-        // "[0102, 0304, 05]". blockSize must be positive for index to advance.
-        while (index < hex.length()) {
-            hexList.add(hex.substring(index, Math.min(index + blockSize * 2, hex.length())));
-            index += (blockSize * 2);
+        StringBuilder result = new StringBuilder("[");
+        // Prints blocks of blockSize bytes (two characters each), the last possibly shorter. Five
+        // bytes 0102030405 with blockSize 2 give "[0102, 0304, 05]".
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && i % blockSize == 0) {
+                result.append(BLOCK_SEPARATOR);
+            }
+            appendByte(result, bytes[i]);
         }
-        return hexList.toString();
+        return result.append(']').toString();
+    }
+
+    public static byte[] parseHex(String text) {
+        // Reads the text of hex and, when it is in brackets, that of hexWithBlockSize. Blocks may
+        // differ in length but must hold whole bytes.
+        boolean blocks = text.startsWith("[") && text.endsWith("]");
+        int index = blocks ? 1 : 0;
+        int end = blocks ? text.length() - 1 : text.length();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        while (index < end) {
+            if (blocks && bytes.size() > 0 && text.startsWith(BLOCK_SEPARATOR, index)) {
+                index += BLOCK_SEPARATOR.length();
+            }
+            bytes.write((digitAt(text, index, end) << 4) | digitAt(text, index + 1, end));
+            index += 2;
+        }
+        return bytes.toByteArray();
+    }
+
+    private static int digitAt(String text, int index, int end) {
+        if (index < end) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+        }
+        throw new IllegalArgumentException("Expected a hex digit at position " + index);
     }
 }
